The search page tests can pass for the wrong reason. The search button is only ever pressed with no user set, where no page is expected, so a button that never searches at all would still pass. The keyboard action has the opposite gap: it is never tried with a query while no user is set. Nothing notices a page being asked for twice, an empty query is only tried without a user, and deleting a history entry could also open it. Please make these tests fail in each of those cases, keeping every existing check.

The central fault is in how the two ways of submitting a query are paired with the two states of the gate. The keyboard's search action is exercised with a user whose mStatus is true, and the test expects the browser host. The button labelled 搜索 is pressed with no user set, and the test expects no page. Each way of submitting is therefore seen in only one state, and the button happens to get the state where nothing should happen.

A negative check like that is only worth something if the same press is known to do something when it is allowed to. Suppose the button's listener merely finished the page and never searched. In the gate test, nextStartedActivity would be null and isFinishing would be true, so both assertions would hold. The success test never touches the button, so it would hold as well. A dead search button gets through both of these tests.

With the button also pressed for a user who passes the gate, the same broken listener is caught. The first read of nextStartedActivity gives null, and checkNotNull stops the test with "no page was asked for". For a working button the read gives an intent whose search_text is 猫咪, and the three assertions that already follow, on the fragment class, the query and isFinishing, apply to it unchanged.

The mirror gap is the keyboard with no user set. If the gate were consulted only on the button's path, the keyboard would open the browser host for anyone and no check here would object. So I want a test that types 猫咪, fires IME_ACTION_SEARCH without a user, and expects no page and a finishing activity. The finishing part rests on both ways sharing one submit routine, which is probably so given how alike they behave. If the run shows otherwise, that difference needs a decision rather than a quiet loosening.

The second fault is in how started pages are read. Reading nextStartedActivity takes one intent off Robolectric's record and returns it, and the success test reads it once. If the search action were handled twice, two intents for 猫咪 would be waiting, the first would satisfy the assertions, and the second would sit there unread. The user would meet two stacked browser pages while the test passes.

I handle that with one small helper, onlyStartedPage, which takes the first intent, insists that it exists, then reads again and insists on null. In the doubled case the second read returns the leftover intent and assertNull fails with "a second page was asked for". In the normal case the second read is null and the caller gets the single intent. Reading in this order matters, because the first read has to remove its intent before the second can say anything about extras.

This is safe only if opening the search page leaves no stray intent behind. The present assertions already depend on that: the success test treats the very first intent it reads as the result of the search, and the gate test expects null after its press. A leftover from the journey would break those today, so the helper adds no new assumption about it.

For the two success cases I prefer one shared routine that takes the submit action as a lambda over a second copy of the test body. The setup, the typed text and the expected result are identical, and the only thing that differs is the gesture. Sharing keeps the existing assertions in one place, so the button is held to exactly the same standard as the keyboard. Pressing both in a single test is not an option, since the page finishes after the first successful submit.

The empty query has a weaker check than its test name promises. Right after the empty submit only isFinishing is checked; that nothing was asked for is asserted only at the end, after a second, non-empty submit. A failure there would not say which step was at fault. I add an assertNull directly after the empty submit, with a message that names it.

That step also runs with no user set, so the absence of a page there could be the gate's doing rather than the empty text's. A user who does pass the gate is the case that isolates it. The new test sets such a user, submits the empty box, expects no page and an open activity, then types 猫咪 and submits again. Expecting exactly one page on 猫咪 at the end shows that the earlier silence came from the empty text and not from a gate that was shut or an action that does nothing.

In that test I use only the keyboard action for the empty box. The button is pressed in the present code only after text is set, and whether it carries the label 搜索 while the box is empty is something I would have to check first. The keyboard action is already used on an empty box, so the new case stands on known ground.

The history test has the same two reading problems. Opening 二 reads one intent, so an entry that opened twice would pass; it now goes through onlyStartedPage. The two presses on 删除 are followed only by checks on the stored names and the item count, so a press that deleted the row and also fell through to the row's own click would pass with an unwanted page left in the record. Reading nextStartedActivity after those checks and expecting null closes that, and since the open was already consumed, anything found there must come from a delete. I do not assert the fragment class for a reopened entry, because the present lines check only its search_text and I would be guessing at the rest.

No user is set in the history test, and I leave that alone, because it is what gives meaning to the remark that reopening needs no login. The comment in the success test that points to "the next test" for the case without a user stops being accurate once the button's test sits in between, so it has to speak of the gate tests instead. The gate test's own comment gains a pointer to the button's success case, so that nobody later removes one half of the pair thinking it redundant.

@@ -7,6 +7,7 @@
  */
 package com.velnerel.ue.module.home_page.search
 
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import com.velnerel.ue.Journeys
 import com.velnerel.ue.data.bean.SaveFile
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Takes the page asked for since the last look, and fails unless it is the only one. Reading
+     * nextStartedActivity removes the intent, so the second read sees any page started after it.
+     */
+    private fun onlyStartedPage(): Intent {
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "no page was asked for" }
+        assertNull("a second page was asked for", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
      * Saves one history row per name, with a search URL built from the name unencoded.
      */
     private fun history(vararg names: String) = names.forEach {
@@ -60,16 +71,32 @@
 
     @Test
     fun aQueryOpensTheBrowserPageOnIt() {
-        // A user with mStatus set passes the search gate; the next test shows what happens when no
+        // The keyboard's search action submits the text.
+        assertSubmitOpensTheBrowser {
+            it.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    @Test
+    fun theSearchButtonOpensTheBrowserPageToo() {
+        // The gate test presses this button and expects no page. That only means something if the
+        // same press does open one for a user who passes.
+        assertSubmitOpensTheBrowser { click(it.requireView(), "搜索") }
+    }
+
+    /**
+     * Types a query as a user who may search and runs [submit] on the page: it must ask for the
+     * browser host once, with the query in search_text, then finish itself.
+     */
+    private fun assertSubmitOpensTheBrowser(submit: (SearchListFragment) -> Unit) {
+        // A user with mStatus set passes the search gate; the gate tests show what happens when no
         // user is set.
         CommonAccount.setUserForTest(User(mStatus = true))
         val search = openSearchPage()
         search.binding.editText.setText("猫咪")
-        // The keyboard's search action submits the text: the page asks for the browser host with
-        // the query in search_text, then finishes itself.
-        search.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search)
 
-        val next = shadowOf(app).nextStartedActivity
+        val next = onlyStartedPage()
         assertEquals(HomeSearchFragment::class.java.name, next.getStringExtra("com.welsalia.base.util.FRAGMENT_CLASS"))
         assertEquals("猫咪", next.getStringExtra("search_text"))
         assertTrue(search.requireActivity().isFinishing)
@@ -80,13 +107,41 @@
         val search = openSearchPage()
         // With empty text, the search action starts nothing and the page stays open.
         search.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertNull("an empty query asked for a page", shadowOf(app).nextStartedActivity)
         assertFalse(search.requireActivity().isFinishing)
 
         search.binding.editText.setText("猫咪")
         click(search.requireView(), "搜索")
         // With no user set, the search button starts no page, yet the search page still finishes.
+        // theSearchButtonOpensTheBrowserPageToo is the other half: the same press with a user.
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(search.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun theGateStopsTheKeyboardSearchToo() {
+        val search = openSearchPage()
+        search.binding.editText.setText("猫咪")
+        // The keyboard must not be a way around the gate that stops the button.
+        search.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(search.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun anEmptyQueryAsksNothingEvenWhenTheGateIsOpen() {
+        // This user passes the gate, so only the empty text can be what stops the search.
+        CommonAccount.setUserForTest(User(mStatus = true))
+        val search = openSearchPage()
+        search.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertNull("an empty query asked for a page", shadowOf(app).nextStartedActivity)
+        assertFalse(search.requireActivity().isFinishing)
+
+        // The page is still usable: the same action searches once there is text.
+        search.binding.editText.setText("猫咪")
+        search.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("猫咪", onlyStartedPage().getStringExtra("search_text"))
     }
 
     @Test
@@ -100,7 +155,7 @@
 
         // Opening an entry again needs no login.
         BrowserViews.row(list, 1).performClick()
-        assertEquals("二", shadowOf(app).nextStartedActivity.getStringExtra("search_text"))
+        assertEquals("二", onlyStartedPage().getStringExtra("search_text"))
 
         // After row 0 ("一") goes, the list becomes "二" and the unnamed row, so position 1 now
         // holds the unnamed row.
@@ -109,6 +164,8 @@
         click(BrowserViews.row(list, 1), "删除")
         assertEquals(listOf("二"), LitePal.findAll(SearchHistory::class.java).map { it.name })
         assertEquals(1, list.adapter!!.itemCount)
+        // The page opened above is already taken, so anything left here came from a delete press.
+        assertNull("deleting an entry opened a page", shadowOf(app).nextStartedActivity)
     }
 
     @Test
